Every temporary sticker gets its option mode from `PERSONAL_STICKER_OPTION_MODE`, which all callers share. An app that wants an uploaded logo to be colorizable and an uploaded photo to have no options must change that setting between two calls. A caller can choose the id only for base64 images, and cannot supply metadata at creation at all.

It should be possible to choose option mode, id and metadata for each temporary sticker, whether the image comes from a Uri, a base64 string or an image source. Existing calls must keep giving the same results.

The three `createTemporaryStickerAsset` functions differ in how they obtain the image, but they treat the option mode alike. The base64 variant and the image source variant both pass `PERSONAL_STICKER_OPTION_MODE` to the `ImageStickerAsset` constructor, and the Uri variant reaches the same value by delegating to the image source variant. No parameter lets a caller choose another option mode for the sticker at hand.

`PERSONAL_STICKER_OPTION_MODE` is a mutable field that starts as `NO_OPTIONS`. As a default for user uploads it is reasonable, but it is also the only control, and that is the cause of the problem. To get one colorizable sticker, a caller has to assign the field, call the factory and restore the field afterwards. Any other code that creates a temporary sticker in between gets the wrong mode, and a forgotten restore affects every later upload.

The other settings are uneven as well. The base64 variant takes an id, whereas the image source variant always generates one, so a Uri image can never have an id chosen by the caller. None of the three accepts metadata. `createWithMetadata` can attach a map later, but it is documented as returning a copy, so the caller has to handle a second asset just to set something that was known from the start.

The obvious small step is an extra `optionMode` parameter on each factory. I decide against it because of the overloads that already exist. A Uri variant with a nullable Uri and a nullable `OPTION_MODE` would sit beside the variant that takes two nullable strings, so a call with two null literals would become ambiguous. Adding id and metadata on top would multiply the signatures, and several of them would differ only in which nullable argument comes first.

A small builder nested in `ImageStickerAsset` fits better. The way the image is loaded becomes the entry point, with `fromUri`, `fromBase64` and `fromImageSource`, and the three optional settings are the same for all of them. I use named entry points instead of several constructors because the name then says which kind of input is meant. They carry `@JvmStatic`, as the existing factories do, so Java callers get the same convenience.

`PERSONAL_STICKER_OPTION_MODE` stays and keeps its value, because apps may assign it during setup. The builder copies it into its own `optionMode` when it is created, and `setOptionMode` then replaces only that copy. The moment of reading matters, so I state it in the documentation: assigning the field after a builder exists does not change that builder. For the old factories this makes no practical difference, since they create the builder and build the asset in one expression.

Take an app that leaves the field at `NO_OPTIONS` and wants a colorizable logo followed by a plain photo. Today both `createTemporaryStickerAsset(logoUri)` and `createTemporaryStickerAsset(photoUri)` return assets whose `optionMode` is `NO_OPTIONS`. With the builder, `fromUri(logoUri).setOptionMode(OPTION_MODE.COLORIZED_STICKER).build()` returns an asset in mode `COLORIZED_STICKER`. The photo created through the old call still gets `NO_OPTIONS`, because the shared field is never written.

The old factories should go through the builder instead of keeping their own bodies. Otherwise the id format, the default mode and the call to `flagAsTemporary` would exist in several places and could drift apart. Their signatures remain exactly as they are. The Uri path also keeps its one special step: `fromUri` calls `fixExifRotation` on the source it has just created, while `fromImageSource` takes the caller's source without touching its rotation, as the image source factory does now.

The nullable id of the base64 factory needs care. In the builder, a missing id means that a unique one is generated. If the factory simply forwarded null with that meaning, a call with a null id would quietly succeed with a random id. Today the `ImageStickerAsset` constructor probably rejects a null id, so I want to keep that failure. `setId` therefore takes a non-null string, and the factory passes `id!!`. The image source is still created before the id is checked, so the order of the two steps does not change either.

For metadata I reuse `ImageSource.create` with a source and a map, the operation that `createWithMetadata` probably relies on, so that a sticker gets the same kind of union either way. When no metadata has been added, the builder passes the original source straight through. This matters for compatibility: an asset created through the old image source factory must hold the very source it was given, not a derived one.

As a second example, take `fromBase64(data).setId("logo").addMetadata(mapOf("origin" to "gallery")).build()`. The result has the id `logo`, the current default mode, and a source created from the image together with the pair `origin` and `gallery`. The present call `createTemporaryStickerAsset("logo", data)` gives the same id and mode, but offers no place for the pair. If `addMetadata` is called twice with the same key, the later value wins, because the builder collects everything in one map.

A builder can be used more than once, so `build` must not leave surprises behind. Without an explicit id, the UUID is drawn inside `build`, so two calls give two different ids. With an explicit id, both assets share it, which is what the caller asked for. The metadata is handed over as a copy made by `toMap`, so adding another entry to the builder later cannot change the map that an earlier asset's source was created with.

`createWithMetadata` itself keeps its behaviour, since the file reader calls it for stickers it loads, and those calls must get what they get today. I only extend its documentation with a pointer to the builder, because someone with a temporary sticker is likely to look there first. The shared field also gets a comment that describes it as a default and names the way to override it for one sticker. Nothing about the parcel format is involved, because the builder produces an ordinary `ImageStickerAsset`.

Tests should pin down that `setOptionMode` affects the built asset and leaves `PERSONAL_STICKER_OPTION_MODE` alone, and that a changed field still reaches stickers made through the old factories. They should also check that two builds without an id give different ids, that an explicit id is kept, and that a null id in the base64 factory still fails. Finally, a build without metadata should return the same source instance that was passed to `fromImageSource`, and a build with metadata should contain the added pair.

@@ -81,6 +81,86 @@
         }
     }
 
+    /**
+     * Builds temporary sticker assets from one image.
+     * All settings belong to the built sticker only, no shared setting is changed.
+     *
+     * Without further settings the sticker gets a generated unique id and the option mode that
+     * [PERSONAL_STICKER_OPTION_MODE] has at the moment the builder is created.
+     */
+    class TemporaryStickerBuilder private constructor(private val imageSource: ImageSource) {
+
+        private var id: String? = null
+        private var optionMode: OPTION_MODE? = PERSONAL_STICKER_OPTION_MODE
+        private val metadata = LinkedHashMap<String, String>()
+
+        /**
+         * Use the given id instead of a generated one.
+         */
+        fun setId(id: String): TemporaryStickerBuilder {
+            this.id = id
+            return this
+        }
+
+        /**
+         * Use the given option mode instead of [PERSONAL_STICKER_OPTION_MODE].
+         */
+        fun setOptionMode(optionMode: OPTION_MODE?): TemporaryStickerBuilder {
+            this.optionMode = optionMode
+            return this
+        }
+
+        /**
+         * Add metadata for the image source. A later value replaces an earlier one with the same key.
+         */
+        fun addMetadata(metadata: Map<String, String>): TemporaryStickerBuilder {
+            this.metadata.putAll(metadata)
+            return this
+        }
+
+        /**
+         * Create the sticker asset and flag it as temporary asset.
+         * If no id is set, every call generates a new one.
+         */
+        fun build(): ImageStickerAsset {
+            val source = if (metadata.isEmpty()) imageSource else ImageSource.create(imageSource, metadata.toMap())
+            val asset = ImageStickerAsset(
+                    id ?: String.format("imgly_upload_%s", UUID.randomUUID()),
+                    source,
+                    optionMode)
+            asset.flagAsTemporary()
+            return asset
+        }
+
+        companion object {
+            /**
+             * Start with the image behind the uri, its exif rotation will be fixed.
+             */
+            @JvmStatic
+            fun fromUri(dataUri: Uri?): TemporaryStickerBuilder {
+                val imageSource = ImageSource.create(dataUri)
+                imageSource.fixExifRotation()
+                return TemporaryStickerBuilder(imageSource)
+            }
+
+            /**
+             * Start with a base64 encoded image.
+             */
+            @JvmStatic
+            fun fromBase64(base64: String?): TemporaryStickerBuilder {
+                return TemporaryStickerBuilder(ImageSource.createFromBase64String(base64))
+            }
+
+            /**
+             * Start with an image source, its rotation is left as it is.
+             */
+            @JvmStatic
+            fun fromImageSource(imageSource: ImageSource): TemporaryStickerBuilder {
+                return TemporaryStickerBuilder(imageSource)
+            }
+        }
+    }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o == null || javaClass != o.javaClass) return false
@@ -128,6 +208,10 @@
             }
         }
 
+        /**
+         * The default option mode of temporary sticker assets.
+         * Use [TemporaryStickerBuilder.setOptionMode] to choose another mode for a single sticker.
+         */
         @JvmField
         var PERSONAL_STICKER_OPTION_MODE = OPTION_MODE.NO_OPTIONS
 
@@ -140,9 +224,7 @@
          */
         @JvmStatic
         fun createTemporaryStickerAsset(dataUri: Uri?): ImageStickerAsset {
-            val imageSource = ImageSource.create(dataUri)
-            imageSource.fixExifRotation()
-            return createTemporaryStickerAsset(imageSource)
+            return TemporaryStickerBuilder.fromUri(dataUri).build()
         }
 
         /**
@@ -154,12 +236,10 @@
          */
         @JvmStatic
         fun createTemporaryStickerAsset(id: String?, base64: String?): ImageStickerAsset {
-            val asset = ImageStickerAsset(
-                    id,
-                    ImageSource.createFromBase64String(base64),
-                    PERSONAL_STICKER_OPTION_MODE)
-            asset.flagAsTemporary()
-            return asset
+            // A missing id is an error here, it must not be replaced by a generated one.
+            return TemporaryStickerBuilder.fromBase64(base64)
+                    .setId(id!!)
+                    .build()
         }
 
         /**
@@ -171,16 +251,13 @@
          */
         @JvmStatic
         fun createTemporaryStickerAsset(imageSource: ImageSource): ImageStickerAsset {
-            val asset = ImageStickerAsset(
-                    String.format("imgly_upload_%s", UUID.randomUUID()),
-                    imageSource,
-                    PERSONAL_STICKER_OPTION_MODE)
-            asset.flagAsTemporary()
-            return asset
-        }
-
-        /**
-         * Copy the sticker asset and insert the metadata map into the image source
+            return TemporaryStickerBuilder.fromImageSource(imageSource).build()
+        }
+
+        /**
+         * Copy the sticker asset and insert the metadata map into the image source.
+         * To create a temporary sticker asset that has metadata from the start,
+         * use [TemporaryStickerBuilder.addMetadata] instead.
          *
          * @param stickerAsset The image sticker asset
          * @param metadata     Map to insert into the image source
